Share analytics can send out a report that names the organisation by its internal id instead of its name. The button becomes available as soon as the figures and the range have loaded. If the list of organisations has not arrived yet, or does not contain the selected one, the report's organisation line shows the raw id. Readers of the report cannot make sense of that. Sharing should only be offered once the report can say which organisation it covers: either "All organisations", or the selected organisation's real name.

The top bar computes `ready` as `value.data != null && value.range != null`. That flag is passed as the enabled state of the share icon button. When the button is tapped, the report text is built from `orgName(value)`, the app name, the range and the data.

`orgName` walks `state.sites` looking for an entry whose `orgId` equals `state.selectedSiteId`, and returns its `name` if it finds one. Failing that, it returns "All organisations" for the `"ALL"` sentinel and otherwise the bare `selectedSiteId`.

That last branch is the weakness. Nothing ties readiness to whether the organisation can actually be named. The figures and range can be loaded while `sites` is still empty or lacks the selected entry. In that window the button is enabled, and the shared text carries something like an opaque id. The report leaves the app and goes to whoever receives it, so there is no chance to correct it afterwards. Inside the app a fallback to the id is harmless. In an exported document it is wrong.

Take an example with `selectedSiteId` "org-42", `sites` empty, and data and range present. Today `ready` is true, and the report's organisation is "org-42". Under the new rule `ready` is false and the button is drawn disabled. Once `sites` contains an entry with `orgId` "org-42" and name "Harbour branch", the next recomposition enables the button. The report then says "Harbour branch". In a second example, `selectedSiteId` is "ALL" with `sites` still empty. That is ready both before and after, and reads "All organisations".

I see two ways to fix this. One is to change `orgName` so it returns null when the organisation is unresolved, then test for null at the call site. But `orgName` is a package-level static, and other code in the package probably relies on its current fallback to the id. I don't want to change what it returns. Instead I add a separate static predicate that answers one question: can the report name its organisation? It is true for the `"ALL"` sentinel, or when some entry in `sites` has a matching `orgId`. `ready` then becomes the conjunction of the existing two checks and this predicate. `orgName` stays exactly as it is. When the predicate holds, `orgName` always takes either the loop's match or the "All organisations" branch, never the bare-id branch.

The predicate checks the sentinel first and the loop second, while `orgName` does it the other way round. The answer is the same either way. Both outcomes count as nameable, so even a site whose id happened to be "ALL" would be treated consistently. I keep the same `equals` direction as `orgName`, calling `org.orgId.equals(...)`. That way the two methods agree on what counts as a match and introduce no new difference in behaviour.

The share lambda itself needs no change. It only runs when the button is enabled, and the enabled flag now carries the stronger condition. Because `invoke` reads `this.state.getValue()`, the bar recomposes when the state changes. Arriving sites will therefore flip the button on without any further wiring.

One consequence needs stating. If the selected organisation never shows up in `sites`, for instance because it was removed, sharing stays disabled for that selection. I think that is the right trade. The alternative is sending a report whose subject nobody can identify, and the user can still pick another organisation or "ALL". The class comment currently says sharing is available "once figures have loaded". That will no longer be the whole truth, so I update it to state the extra condition.

A test should pin down four cases. Data and range loaded, `"ALL"` selected and no sites: ready. An id selected with no sites: not ready. The same id once `sites` holds a matching entry: ready, with `orgName` giving that entry's name. And `orgName` with an unmatched id still returns the id, so its existing behaviour is preserved.

@@ -9,7 +9,8 @@
 /**
  * The analytics top bar: Back (onBack), the "Analytics" title, and Share analytics, which hands
  * the report text (the organisation, the range and the totals) to the system's share sheet once
- * figures have loaded.
+ * figures have loaded and the organisation can be named (every organisation, or one among the
+ * loaded sites), so a report never goes out carrying a bare organisation id.
  */
 public final class AnalyticsContentLambda implements a32 {
     public final k22 onBack;
@@ -34,6 +35,22 @@
         return "ALL".equals(state.selectedSiteId) ? "All organisations" : state.selectedSiteId;
     }
 
+    /**
+     * Whether the report can name its organisation: every organisation is selected, or the
+     * selected one is among the loaded sites. Until then orgName only has the bare id to offer.
+     */
+    static boolean orgKnown(AnalyticsState state) {
+        if ("ALL".equals(state.selectedSiteId)) {
+            return true;
+        }
+        for (OrgSummary org : state.sites) {
+            if (org.orgId.equals(state.selectedSiteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o42 composer = (o42) obj;
@@ -43,7 +60,8 @@
             return hu5.a;
         }
         AnalyticsState value = (AnalyticsState) this.state.getValue();
-        boolean ready = value.data != null && value.range != null;
+        // Share only once the report is complete: figures, range, and a name for the organisation.
+        boolean ready = value.data != null && value.range != null && orgKnown(value);
         k22 share = () -> {
             String text = AnalyticsUi.buildReportText(orgName(value), this.appName, value.range, value.data);
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
